The two JVM warning messages at start-up each work out the same Java name-and-version text in their own way. They both prefer java.runtime.name, fall back to the VM name, and then append the version. Because the rule is written twice, a later change to how the JVM is described could reach one message and not the other. Both messages should keep reading exactly as they do today, with that description defined in a single place.

When checkJDKVersion rejects or doubts the running JVM, it calls logInvalidJVM or logUnsupportedJVM. Each one starts a StringBuilder with its own prefix, "Invalid JVM version (" or "Unsupported JVM (". Each then reads java.runtime.name and, in a copied if/else, appends either that value or vmname, followed by a space and the version. Only the prefix and the closing sentences differ. The middle part, which names the JVM, is the same seven-odd lines in both methods. Only the first copy carries the comment explaining why the runtime name is preferred.

I want to pull that shared rule into one small private method, describeJVM(vmname, version). It reads java.runtime.name, picks it or vmname, and returns the name, a space and the version. Both log methods then append its result between their prefix and their closing sentences. I also considered computing the description once in checkJDKVersion and passing it down. That would change both signatures and read the system property on the normal path, where nothing is logged, so keeping the lookup inside the helper is simpler. I am also keeping the two StringBuilders. logUnsupportedJVM still hands its builder straight to _logger.warn, and logInvalidJVM still turns its builder into a string for both System.err and _logger.critical, so neither call changes.

The helper uses string concatenation, where the old code called StringBuilder.append. I checked the null cases. If java.runtime.name is unset and vmname is null, appending a null String gives "null", and concatenating a null also gives "null". The same holds for a null version. The comment about preferring java.runtime.name moves into the helper so it still sits next to the logic it describes. No other comment refers to the duplicated lines.

Here are two examples. With java.runtime.name set to "OpenJDK Runtime Environment" and version "1.6.0_45", the invalid message reads today "Invalid JVM version (OpenJDK Runtime Environment 1.6.0_45). Dravivo requires Java 7 or 8 to run your app." followed by the remaining sentences, and it reads exactly the same afterwards. With java.runtime.name unset, vm name "Java HotSpot(TM) 64-Bit Server VM" and version "1.7.0_04", the warning reads "Unsupported JVM (Java HotSpot(TM) 64-Bit Server VM 1.7.0_04). Use at your own risk. Please check the System Requirements in the Dravivo documentation." both before and after.

A test should pin down the text of both messages in the two cases, with java.runtime.name set and cleared. It should check that the name and version sit between the parentheses in the same form. Nothing outside these two methods changes: checkJDKVersion still decides when each one runs.

@@ -154,15 +154,7 @@
 	private void logInvalidJVM(final String vmname, final String version) {
 		StringBuilder logmessage = new StringBuilder();
 		logmessage.append("Invalid JVM version (");
-		final String runtimeName = System.getProperty("java.runtime.name");
-		// java.runtime.name is preferred in the message, with the VM name as the fallback when it
-		// is unset.
-		if (runtimeName != null) {
-			logmessage.append(runtimeName);
-		} else {
-			logmessage.append(vmname);
-		}
-		logmessage.append(" ").append(version);
+		logmessage.append(describeJVM(vmname, version));
 		logmessage.append("). Dravivo requires Java 7 or 8 to run your app.");
 		logmessage.append(" Please contact your system administrator to get a valid Java version.");
 		logmessage.append(" Check the System Requirements in the Dravivo documentation for background information.");
@@ -176,15 +168,16 @@
 	private void logUnsupportedJVM(final String vmname, final String version) {
 		StringBuilder logmessage = new StringBuilder();
 		logmessage.append("Unsupported JVM (");
-		final String runtimeName = System.getProperty("java.runtime.name");
-		if (runtimeName != null) {
-			logmessage.append(runtimeName);
-		} else {
-			logmessage.append(vmname);
-		}
-		logmessage.append(" ").append(version);
+		logmessage.append(describeJVM(vmname, version));
 		logmessage.append("). Use at your own risk. Please check the System Requirements in the Dravivo documentation.");
 		_logger.warn(logmessage);
+	}
+
+	private String describeJVM(final String vmname, final String version) {
+		// java.runtime.name is preferred in the message, with the VM name as the fallback when it
+		// is unset.
+		final String runtimeName = System.getProperty("java.runtime.name");
+		return (runtimeName != null ? runtimeName : vmname) + " " + version;
 	}
 
 	private void setupAdminHandlerAndActions() throws Exception {
